The unzip tests only ever build archives made of file entries, whose parent folders are implied by their paths. Real update archives from most zip tools also carry explicit folder entries ("res/", "res/deep/"), and sometimes empty folders, yet nothing checks that these become directories rather than empty files. Nothing checks that a second pass over existing folders still succeeds, or that a folder entry pointing outside Resources is refused. The test archive helper cannot express a folder entry cleanly either. Cover folder entries in the unzip tests so these cases are pinned down.

The `zip` helper in the test takes names and texts in turns. For every name it calls `putNextEntry(new ZipEntry(namesAndTexts[i]))` and then writes `namesAndTexts[i + 1]` as UTF-8 bytes. Every entry it makes is therefore treated as a file carrying data. The one test that unpacks archives uses `res/a.txt` and `b.txt`, so the `res` folder under Resources only ever comes into being as a side effect of writing a nested file. The archive never names it as an entry.

That leaves a real gap in what the unzip tests say about `ExtensionUtils.unzipFile`. Archives produced by ordinary tools usually list each folder as its own entry whose name ends in "/", and `ZipEntry.isDirectory()` is true for such names. An unpacker that mishandles them might create a zero-length file called `res`, or fail outright. It might also trip when a folder already exists from an earlier run, or from a file entry that came earlier in the same archive. None of that is exercised today, and these are exactly the archives the game's update step will meet.

The helper itself is the first obstacle. Today `zip("res/", null, ...)` throws a NullPointerException at `getBytes`. `zip("res/", "x", ...)` writes one byte of data into an entry that claims to be a directory, which no real archive contains. Passing "" happens to work, but it hides the intent. So the helper needs to recognise a name ending in "/" and write no data for it. I keep the name-and-text pairing so every existing call reads the same. The text paired with a folder is simply not read, so null is the honest thing to pass. The Javadoc has to say this, and its remark about odd counts has to be corrected. An odd count now throws only when the last name is a file, because the index past the end is read only in that case.

I considered a separate helper or a varargs form just for folders. The pairing is already how the file's one archive builder works, though, and a trailing slash is how the zip format itself marks a folder. Keying on the slash keeps `zip` the single place where test archives are made.

The new test unpacks `zip("res/", null, "res/deep/", null, "res/deep/c.txt", "new c", "empty/", null)` into a fresh Resources directory with the flags (false, false, true). That is the same combination the existing test uses to unpack into a directory that does not exist yet, and there it returns true. After the call, `res/deep` must be a directory and `res/deep/c.txt` must read "new c". `empty` must be a directory with no children, because an empty folder is the one case that only a folder entry can produce. Then I change c.txt on disk to "old c" and unpack again with (true, true, false). The existing test already shows that combination covering a changed file. This time it must still return true with the folders already present, and c.txt must read "new c" again.

Two more cases matter for folder entries specifically. First, some archivers list a folder after the files inside it. `zip("late/f.txt", "f", "late/", null)` writes the file first, so when the folder entry arrives `late` already exists. The unzip must still return true and leave f.txt reading "f". Second, the existing test shows that a file entry "../evil.txt" makes `unzipFile` return false and leaves nothing beside Resources. A folder entry "../outside/" should be refused the same way, with no `outside` directory appearing under the temporary root. Whether the path check also covers folder entries is probably so, given how the file case behaves, but this test is what settles it.

In the existing test I add one assertion after the first unpack: `res` must be a directory. That is the implicit case, a folder with no entry of its own created because `res/a.txt` needs it. Putting it next to the new explicit-folder test states both ways a folder can arise. It costs nothing, since `res/a.txt` is already read from there.

Nothing existing is loosened. The old calls to `zip` pass file names only, so the new branch always writes their text exactly as before, and the archives they produce are byte for byte what they were. The log assertions on "unzipProgress: 1.0" and "unzipFinish: false zipFile not exist" stay where they are. I do not add progress assertions to the new test. How folder entries count towards progress is not something these lines establish, and I would rather not pin a number I cannot justify.

To make the difference concrete: with the present helper, building the new test's archive fails at the first pair with a NullPointerException before `unzipFile` is reached. With the new helper the archive holds four entries, three of them folders with no data. The assertions then speak only about what the unpacked tree looks like: two nested directories, one file reading "new c", and one empty directory.

@@ -32,15 +32,19 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Takes names and texts in turns: zip("a", "x", "b", "y") writes entries a and b. An odd count
-     * throws when namesAndTexts[i + 1] is read.
+     * Takes names and texts in turns: zip("a", "x", "b", "y") writes entries a and b. A name ending
+     * in "/" is written as a directory entry with no data; its text is not read, so it may be null.
+     * An odd count throws when the last name is a file, as namesAndTexts[i + 1] is then read.
      */
     private File zip(String... namesAndTexts) throws Exception {
         File zip = dir.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                String name = namesAndTexts[i];
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return zip;
@@ -58,6 +62,8 @@
         // and log progress 1.0.
         assertTrue(ExtensionUtils.unzipFile(update.getPath(), out.getPath(), false, false, true));
         assertEquals("new a", read(new File(out, "res/a.txt")));
+        // The parent res, which has no entry of its own, is made as a directory.
+        assertTrue(new File(out, "res").isDirectory());
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxHelper").stream().anyMatch(l -> l.msg.equals("unzipProgress: 1.0")));
 
         Files.write(new File(out, "b.txt").toPath(), "old b".getBytes(StandardCharsets.UTF_8));
@@ -78,6 +84,37 @@
     }
 
     @Test
+    public void unzipsDirectoryEntriesIntoDirectories() throws Exception {
+        File out = new File(dir.getRoot(), "Resources");
+        // Archives from most tools list each folder as its own "name/" entry; those must become
+        // directories, not empty files.
+        File update = zip("res/", null, "res/deep/", null, "res/deep/c.txt", "new c", "empty/", null);
+        assertTrue(ExtensionUtils.unzipFile(update.getPath(), out.getPath(), false, false, true));
+        assertTrue(new File(out, "res/deep").isDirectory());
+        assertEquals("new c", read(new File(out, "res/deep/c.txt")));
+        // A directory entry with nothing inside it still leaves an empty directory behind.
+        assertTrue(new File(out, "empty").isDirectory());
+        assertEquals(0, new File(out, "empty").list().length);
+
+        // Unpacking again with (true, true, false) over the existing directories still succeeds
+        // and covers the changed file inside them.
+        Files.write(new File(out, "res/deep/c.txt").toPath(), "old c".getBytes(StandardCharsets.UTF_8));
+        assertTrue(ExtensionUtils.unzipFile(update.getPath(), out.getPath(), true, true, false));
+        assertTrue(new File(out, "res/deep").isDirectory());
+        assertEquals("new c", read(new File(out, "res/deep/c.txt")));
+
+        // A folder listed after the file inside it must not fail on the directory already made.
+        File late = zip("late/f.txt", "f", "late/", null);
+        assertTrue(ExtensionUtils.unzipFile(late.getPath(), out.getPath(), true, false, true));
+        assertEquals("f", read(new File(out, "late/f.txt")));
+
+        // A directory entry that climbs out of Resources is refused like a file entry, and no
+        // directory appears beside it.
+        assertFalse(ExtensionUtils.unzipFile(zip("../outside/", null).getPath(), out.getPath(), true, false, true));
+        assertFalse(new File(dir.getRoot(), "outside").exists());
+    }
+
+    @Test
     public void writesFilesAndInvokesMethodsByName() throws Exception {
         File text = new File(dir.getRoot(), "t.txt");
         assertTrue(ExtensionUtils.writeStringToFile(text.getPath(), "hi"));
